When a record is written, the image typed for it goes into the record for its type and the module gets it, with no check against the layouts the spec arrays describe. An obligatory field can be left blank. A quantity, value or row number can hold letters or punctuation. The module receives the record either way.

Before the module is called, the image should be checked against its layout. Fields flagged O must be filled. Numeric fields may hold only digits, with blanks around them.

If a field fails, raise error 60, put its label and the reason on the message line, and skip the module call. An image that passes should clear any message left on the line.

Today the screen loop calls elb1 only when ctf1 has handled no key and has not raised 60. elb1 stamps w$tiin, clears £v5bd1, loads function, method, type and $v5bom, and then slices $v5bim into the record for its type. The offsets are the ones the spec array comments spell out. For DO, 3 + 2 puts Modello at 6. For DR, the quantities start at 39 and 50 and Valore 1 at 61. For NT, Nota sits at 12. The header layouts put the origin row at 58.

The spec arrays also carry information elb1 never uses. The trailing O marks an obligatory field, and NR marks a numeric one. The G30 prompt that con1 opens probably enforces the O flag while the user edits. But the prompt opens only when w$eimm is non-blank, when the image is blank under WRI, or for INZ with HED. A user who types a full image directly and presses Enter skips it completely.

So a DO image with a blank Ente still becomes a V5TDOC0F record with a blank tçcdcl and goes to £v5b. A DR image with "12,5" in Quantità 1 has those characters moved as they are into the numeric rçqt01, which probably gives a meaningless number rather than an error. For HR and HD, four non-digit characters at 58 go into qDec, which probably fails at run time instead of producing a message.

The fix belongs right before packing. I will add a check routine in the style of ctf1, con1 and elb1. It returns whether the image may go on, and elb1 calls it first thing, before w$tiin is stamped and before £v5bd1 is touched. On a refusal, elb1 returns at once, so £v5b is not called and no half-loaded state is left. Placing the check after the w$tiin stamp would leave a start time with no matching end time, which would make the timing fields on the screen misleading.

I considered reading the O flags and widths out of the spec arrays at run time, so the positions come from one source. The column layout of those strings is regular: width right-aligned in a two-character slot, one decimals digit, then the flag. But the check would then depend on parsing those literals, and rows30a's contents are translated in £iniztr. More importantly, elb1 itself uses fixed positions, so a check that computes its own positions could drift from the slices that matter. I will write the positions as literals that match elb1 one for one, and note in each spec array comment which of its fields the check enforces. Keeping the positions aligned is then a visible, local job.

Checks run in position order within each type, and the first failure wins. I chain them with && so each later check runs only if the earlier ones passed. The message therefore names the first faulty field the user meets reading left to right.

DO requires Tipo Documento (1, 3), Modello (6, 3), Tipo Ente (9, 3), Ente (12, 15) and Plant (27, 3). DR requires Tipo Documento at 1, Tipo Riga at 6, Tipo Oggetto at 9 (width 15), Oggetto at 24 and Plant at 72. Between Oggetto and Plant come the three NR fields of 11 characters at 39, 50 and 61. C£ requires Categoria at 1, SS Parametro at 34 and Tipo Riga at 36, and numerically checks Valore at 54 with width 15. NT requires Contenitore at 1 and Capitolo at 6, and checks Progr.Riga at 9 as a number of width 3. The header layout flags nothing O, so HR and HD only get the numeric check on the four characters at 58. Any other type passes unchecked, since elb1 packs nothing for it.

SS Parametro in C£ needs care. The comment on conSpec says elb1 skips the SS field at 34-35, yet the spec marks it O. I check it anyway, because the layout declares it obligatory and a blank there means the image is out of line with its spec. An image that worked before with a blank SS will now be refused, and I accept that and say it in that array's comment.

The numeric rule is that the slice, trimmed of leading and trailing blanks, contains only '0' to '9'. An all-blank slice passes. That keeps blank quantities accepted as before and leaves a blank origin row going to qDec exactly as it does today. Blanks inside the digits, commas, points and signs are refused. I avoid Character.isDigit because it accepts digits from other scripts. Refusing a sign could refuse an input someone relies on. But a minus sign typed into a fixed-width character slice was never a reliable way to get a negative value, and the refusal message makes the cause plain.

On failure, the helper sets 60 plus a reason indicator: 62 for a blank obligatory field, 63 for a non-numeric value. It writes the label and the reason into w$mesv with eval, so the rest of the 76 characters are padded rather than left from an older text. All three indicators lie in 60-79, so £ofv at the start of the next ctf1 clears them, just as it clears 61 from con1's type check. I will not route the text through dmsModule, because that would need a message identifier that does not exist yet. The labels are the ones the spec arrays already use, so the message matches what the prompt shows.

When the check passes, elb1 clears w$mesv before going on. ctf1 writes w$mesv only when 60 is on and never clears it. Without this, a refusal message would stay on the screen after the user had corrected the image. This also clears a leftover ctf1 error text once elb1 runs successfully, which is correct because elb1 runs only when 60 is off for the current pass. The comment in _main by the elb1 call gets a sentence saying elb1 can still stop before £v5b by raising 60 itself. The class comment now says the image is checked before it is packed.

Two examples. First, a DR image whose Quantità 1 slice at 39 is "12,5" followed by blanks. Today rçqt01 receives those characters through tempQty15 and £v5b runs. Afterwards, 60 and 63 are on, w$mesv reads "Quantità 1: valore non numerico", and $v5bog and $v5blu keep their previous values because £v5b is not called. Second, a DO image with a blank Ente at 12-26. Today £v5b runs with a blank customer. Afterwards, 60 and 62 are on and w$mesv reads "Ente: campo obbligatorio".

The WRI path for C£ entered through the prompt is unchanged when the prompt returns a complete image. After con1 replaces $v5bim with the prompt result, the check only passes what the prompt already demanded. A test should pin down both messages above. It should also check that a corrected DO image clears the message and reaches £v5b, and that a C£ image with a blank SS Parametro is refused. For HR, "  12" at 58 should pass and "12A " should fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises the module behind v5bModule from a screen. Each pass shows format FMT1, either
  * directly or, when £inzjt is L, through uiaModule. It then handles function keys and passes
- * function and method through femModule. When no key was handled and no error was raised, it packs
- * the typed image into a record layout and calls £v5b. ctf1 clears indicators 60-79, dispatches
+ * function and method through femModule. When no key was handled and no error was raised, it checks
+ * the typed image against the layout of its record type and, only if it passes, packs it into a
+ * record layout and calls £v5b. ctf1 clears indicators 60-79, dispatches
  * keys and runs con1, which checks the record type and may open a prompt built from one of the
  * spec arrays; elb1 slices $v5bim at the widths in those same arrays. Indicator 10 marks a handled
  * key and 60 an error, and together they decide whether elb1 runs; F03 or F12 ends the loop.
@@ -220,7 +221,8 @@
 
 	/**
 	 * Layout for type DO: each row gives a label, a code and a width, and the widths set elb1's
-	 * offsets, e.g. 3 + 2 puts Modello at position 6, the slice read for tçtmod.
+	 * offsets, e.g. 3 + 2 puts Modello at position 6, the slice read for tçtmod. Rows ending in O
+	 * are obligatory, and chk1 refuses an image with any of them blank.
 	 */
 	@DataDef(dimension = 200, length = 70,
 			values = { 
@@ -235,7 +237,8 @@
 
 	/**
 	 * Layout for DR: 3+2+3+15 places Oggetto at 24, so the two quantities start at 39 and 50 and
-	 * Valore 1 at 61, as elb1 reads them.
+	 * Valore 1 at 61, as elb1 reads them. chk1 requires the five O fields and lets only digits,
+	 * with blanks before or after them, through in the three NR fields.
 	 */
 	@DataDef(dimension = 200, length = 70,
 			values = { 
@@ -253,7 +256,7 @@
 
 	/**
 	 * Layout for C£: widths 3+15+15 put the SS field at 34-35, which elb1 skips, reading Tipo Riga
-	 * from 36 and Valore from 54.
+	 * from 36 and Valore from 54. The SS field is flagged O, so chk1 still requires it.
 	 */
 	@DataDef(dimension = 200, length = 70,
 			values = { 
@@ -269,7 +272,8 @@
 
 	/**
 	 * Layout for NT: 3+2+3+3 puts Nota at 12 and, after its 20 characters, the flag at 32,
-	 * matching elb1.
+	 * matching elb1. chk1 requires Contenitore and Capitolo and checks Progr.Riga at 9 as a
+	 * number.
 	 */
 	@DataDef(dimension = 200, length = 70, 
 			values = { 
@@ -284,7 +288,8 @@
 
 	/**
 	 * Shared by HR and HD; the widths end at position 82, the flag elb1 reads for £v5bhet, and the
-	 * four characters at 58 become the origin row number.
+	 * four characters at 58 become the origin row number. No row is flagged O, so chk1 only checks
+	 * that those four characters are numeric.
 	 */
 	@DataDef(dimension = 200, length = 70,
 			values = { 
@@ -424,7 +429,8 @@
 				ctf1();
 
 				// ctf1 sets 10 for any key it handles and 60 on error, so elb1 runs only for an
-				// unhandled key with no error raised.
+				// unhandled key with no error raised. elb1 may still stop before £v5b when chk1
+				// refuses the image, raising 60 itself.
 				if (qRPJ.qIN.get(60).eq(Specials.OFF) && qRPJ.qIN.get(10).eq(Specials.OFF)) {
 					elb1();
 				}
@@ -576,10 +582,19 @@
 	}
 
 	/**
-	 * Stamps w$tiin, loads v5bModule with function, method, type and $v5bom, packs $v5bim into the
+	 * Checks $v5bim through chk1 and returns at once if it is refused; otherwise clears w$mesv,
+	 * stamps w$tiin, loads v5bModule with function, method, type and $v5bom, packs $v5bim into the
 	 * record for its type, calls £v5b and stamps w$tifi.
 	 */
 	public void elb1() {
+
+		// A refused image leaves its message in w$mesv and never reaches £v5b; nothing in
+		// v5bModule is touched and no time is stamped.
+		if (!chk1()) {
+			return;
+		}
+		// The image passed, so a message left from an earlier pass no longer applies.
+		formatData.w$mesv.eval("");
 
 		tstv5b0v.get().w$tiin.time();
 
@@ -690,6 +705,82 @@
 	}
 
 	/**
+	 * Checks $v5bim against the layout of its record type before elb1 packs it. The positions are
+	 * the ones elb1 slices and follow from the widths in the spec arrays: fields flagged O must not
+	 * be blank, and NR fields may hold only digits, with blanks allowed before and after them. The
+	 * first failing field, in position order, sets 60, with 62 for a blank obligatory field or 63
+	 * for a value that is not numeric, puts its label and the reason into w$mesv and makes chk1
+	 * return false. Types without a layout pass unchecked, as elb1 packs nothing for them.
+	 */
+	public boolean chk1() {
+		if (formatData.$v5btr.eq("DO")) {
+			// docSpec: Tipo Documento, Modello, Tipo Ente, Ente and Plant are flagged O.
+			return chkObl(1, 3, "Tipo Documento")
+					&& chkObl(6, 3, "Modello")
+					&& chkObl(9, 3, "Tipo Ente")
+					&& chkObl(12, 15, "Ente")
+					&& chkObl(27, 3, "Plant");
+		} else if (formatData.$v5btr.eq("DR")) {
+			// docRowSpec: the O fields around the two quantities and Valore 1, each 11 wide.
+			return chkObl(1, 3, "Tipo Documento")
+					&& chkObl(6, 3, "Tipo Riga")
+					&& chkObl(9, 15, "Tipo Oggetto")
+					&& chkObl(24, 15, "Oggetto")
+					&& chkNum(39, 11, "Quantità 1")
+					&& chkNum(50, 11, "Quantità 2")
+					&& chkNum(61, 11, "Valore 1")
+					&& chkObl(72, 3, "Plant");
+		} else if (formatData.$v5btr.eq("C£")) {
+			// conSpec: the SS field at 34-35 is obligatory even though elb1 does not pack it.
+			return chkObl(1, 3, "Categoria")
+					&& chkObl(34, 2, "SS Parametro")
+					&& chkObl(36, 3, "Tipo Riga")
+					&& chkNum(54, 15, "Valore");
+		} else if (formatData.$v5btr.eq("NT")) {
+			// noteSpec: Contenitore and Capitolo are flagged O; Progr.Riga is the NR field at 9.
+			return chkObl(1, 3, "Contenitore")
+					&& chkObl(6, 3, "Capitolo")
+					&& chkNum(9, 3, "Progr.Riga");
+		} else if (formatData.$v5btr.eq("HD") || formatData.$v5btr.eq("HR")) {
+			// headerSpec flags no field O; only the origin row handed to qDec is checked.
+			return chkNum(58, 4, "Riga Doc.Origine");
+		}
+		return true;
+	}
+
+	/**
+	 * True when the slice of $v5bim holds something other than blanks; otherwise raises 60 and 62
+	 * and names the field in w$mesv.
+	 */
+	private boolean chkObl(int start, int length, String label) {
+		if (!formatData.$v5bim.qSubst(start, length).s().trim().isEmpty()) {
+			return true;
+		}
+		qRPJ.qIN.get(60).eval(Specials.ON);
+		qRPJ.qIN.get(62).eval(Specials.ON);
+		formatData.w$mesv.eval(label + ": campo obbligatorio");
+		return false;
+	}
+
+	/**
+	 * True when the slice of $v5bim, without leading and trailing blanks, holds only the digits 0
+	 * to 9; an all-blank slice passes. Otherwise raises 60 and 63 and names the field in w$mesv.
+	 */
+	private boolean chkNum(int start, int length, String label) {
+		String digits = formatData.$v5bim.qSubst(start, length).s().trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				qRPJ.qIN.get(60).eval(Specials.ON);
+				qRPJ.qIN.get(63).eval(Specials.ON);
+				formatData.w$mesv.eval(label + ": valore non numerico");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Points uiaModule at display file TSTV5B0V with a fixed level string, opens the display only
 	 * when £inzjt is I, and translates texts when ££b£2i is not blank.
 	 */
